Two pipes that hold the same data can count as different. If their update times are the same moment written in different zones, such as 12:00+03:00 and 09:00Z, they do not compare as equal. A coordinate or meter value of -0.0 does not reliably match 0.0 either, and the two give different hash codes. A pipe can therefore look changed when nothing about it has changed. Equality and the hash code should both go by the moment and by the numeric value. Missing values must stay distinct from zero, and all other fields must compare as they do now.

The trouble is in how this class decides that two pipes are the same. After the id check, equals passes every nullable or object field to ComposeHelpersKt.nullSafeEquals, and updateTs goes through that call like the rest. The helper probably ends in the value's own equals method. That suits an Integer or a String, but it is too strict for a ZonedDateTime.

ZonedDateTime.equals compares the local date-time, the offset and the zone. Two values can name the same moment and still be unequal because one was written with an offset of three hours and the other in UTC. For an update time the useful question is when the pipe was updated, not which zone the answer was written in. A record that arrives once in UTC and once in local time should be one value.

As an example, take two pipes that agree in every field except that one has updateTs 2024-05-01T12:00+03:00 and the other 2024-05-01T09:00Z. Under the present lines, the updateTs term of the long return expression is false, so the whole comparison is false. With ZonedDateTime.isEqual the term is true, because both values are 09:00 UTC on that day, and the remaining fields then settle the result.

The decimal fields have a smaller version of the same fault. A latitude, longitude or meter can be -0.0, for instance after a tiny negative value is rounded. Double.equals treats -0.0 and 0.0 as different, while a primitive comparison treats them as the same. Which answer equals gives today depends on how the helper compares two Doubles, which still has to be checked, but hashCode separates them in either case. If the helper happens to compare primitives, equal pipes already have unequal hash codes, which is worse than a plain mismatch.

The numbers show this. With id 1, the running result is 31 before latitude is added. A latitude of 0.0 hashes to 0, so the next result is 961. A latitude of -0.0 hashes to -2147483648, and after the addition and the overflowing multiplication the result is -2147482687. Once the zero is normalised first, both inputs give 961.

I considered normalising in the constructor instead, by converting updateTs to UTC and replacing negative zeros on the way in. That would keep equals and hashCode almost as they are, but it would alter what the public fields hold. Anyone who formats updateTs directly would suddenly see another zone. The fault lies in the comparison, so I want to correct it there and let the record keep exactly what it was given.

For the time, isEqual is the natural choice over converting both sides to Instant inside equals. It compares the epoch second and the nanosecond and needs no intermediate objects. The hash needs a value that depends on those same two parts, and toInstant().hashCode() is such a value. The two therefore agree: whenever isEqual is true, the instants are equal and so are their hashes. Comparing formatted text or truncating to seconds would either keep the zone problem or merge times that really differ.

For the decimals I want one small normalising step that both methods share. It turns either zero into 0.0 and returns anything else as passed, null included. Equality then still goes through ComposeHelpersKt.nullSafeEquals, only with normalised arguments. Writing my own primitive comparison would be shorter, but it could change how NaN behaves, because NaN is not equal to itself under a primitive comparison. By delegating, I leave whatever the helper does with NaN in place.

Null needs care, because it contributes 0 to the hash and 0.0 also hashes to 0. That is an ordinary collision and does no harm, provided equality keeps the two apart. The normalising step returns null for null, so a pipe with no latitude and a pipe at latitude 0.0 still reach the helper as null and 0.0 and compare as different. A missing coordinate must not become a point on the equator.

The hash of updateTs currently goes through HashCodes.combine with the running result and 31. Passing it an Instant may not fit its parameter type, which would have to be checked, so I compute the term in the same add-then-multiply form that the neighbouring nullable fields use. The HashCodes import then has no remaining use in this class and should go. Hash values for pipes will change because of the time term. That is acceptable for an in-memory hash code, though anything that stored these numbers, which is unlikely, would notice.

The return expression in equals is one very long line, and the changed terms sit in the middle of it. I prefer to split it into a few early returns, so that the time comparison can carry a comment about zones. The order of the checks stays the same, from the coordinates through the flags, km, meter and the time to the remaining numbers and the size string. Integer fields have neither problem and keep their existing comparison.

One consequence deserves thought. If some screen uses pipe equality to decide whether to redraw, a pipe whose update time moves only to another zone will now count as unchanged. That is the point of the change, but a view that prints the zone itself could keep the old one until something else changes. The rest of the program builds pipes in a defect list loader, reads the public id through a property reference and casts list items to Pipe. All of that keeps working, since no signature or field type changes.

The documentation has to follow. The comment on equals should say that the update time is compared as a moment and that the two zeros are one number. It should also warn that equal pipes may hold differently written values, since a reader might otherwise swap one for the other freely. The comment on hashCode should say that it uses the same terms, because any later change to one method has to be mirrored in the other. Its worked example with id 1 and a null latitude still gives 961.

A test should pin both halves together. Two pipes with the 12:00+03:00 and 09:00Z times should be equal, share a hash code and occupy one slot in a HashSet, while a difference of one nanosecond should keep them apart. The same equality and hash checks belong on -0.0 against 0.0 for latitude, longitude and meter separately, since each is handled by its own term. A null against 0.0 must stay unequal in both directions, and comparing a pipe that holds NaN with a copy of itself is worth recording so that its present behaviour is not altered by accident later.

@@ -8,8 +8,6 @@
 import app.survey.SurveyCodecUtils;
 import app.ui.content2.StringBuilderExt;
 import app.ui9.ComposeHelpersKt;
-
-import hashing.HashCodes;
 
 import java.time.ZonedDateTime;
 
@@ -62,6 +60,10 @@
     /**
      * Equality holds only for another Pipe. Nullable fields are compared null-safely, so two null
      * latitudes count as equal.
+     *
+     * Values are compared by what they mean. The update time is compared as a moment, whatever
+     * zone it is written in, and 0.0 and -0.0 are one number in latitude, longitude and meter.
+     * Equal pipes may therefore still hold differently written values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,36 +75,47 @@
         if (pipe == null || this.id != pipe.id) {
             return false;
         }
-        Double otherLatitude = pipe.latitude;
-        Double ownLatitude = this.latitude;
-        if (!ComposeHelpersKt.nullSafeEquals(ownLatitude, otherLatitude)) {
+        if (!sameNumber(this.latitude, pipe.latitude) || !sameNumber(this.longitude, pipe.longitude)) {
             return false;
         }
-        Double otherLongitude = pipe.longitude;
-        Double ownLongitude = this.longitude;
-        return ComposeHelpersKt.nullSafeEquals(ownLongitude, otherLongitude) && this.hasDefect == pipe.hasDefect && this.hasPhoto == pipe.hasPhoto && ComposeHelpersKt.nullSafeEquals(this.km, pipe.km) && ComposeHelpersKt.nullSafeEquals(this.meter, pipe.meter) && ComposeHelpersKt.nullSafeEquals(this.updateTs, pipe.updateTs) && ComposeHelpersKt.nullSafeEquals(this.segmentMaterialId, pipe.segmentMaterialId) && ComposeHelpersKt.nullSafeEquals(this.segmentSpotCount, pipe.segmentSpotCount) && ComposeHelpersKt.nullSafeEquals(this.inspectorPipeNum, pipe.inspectorPipeNum) && ComposeHelpersKt.nullSafeEquals(this.sizeStr, pipe.sizeStr);
+        if (this.hasDefect != pipe.hasDefect || this.hasPhoto != pipe.hasPhoto) {
+            return false;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.km, pipe.km) || !sameNumber(this.meter, pipe.meter)) {
+            return false;
+        }
+        // ZonedDateTime.equals also compares the zone, so 12:00+03:00 and 09:00Z would differ.
+        // isEqual compares only the moment. updateTs is never null, as the constructor rejects it.
+        if (!this.updateTs.isEqual(pipe.updateTs)) {
+            return false;
+        }
+        return ComposeHelpersKt.nullSafeEquals(this.segmentMaterialId, pipe.segmentMaterialId)
+                && ComposeHelpersKt.nullSafeEquals(this.segmentSpotCount, pipe.segmentSpotCount)
+                && ComposeHelpersKt.nullSafeEquals(this.inspectorPipeNum, pipe.inspectorPipeNum)
+                && ComposeHelpersKt.nullSafeEquals(this.sizeStr, pipe.sizeStr);
     }
 
     /**
      * Each field is added in declaration order and the total multiplied by 31, with null counting
      * as 0. For example, id 1 gives 31, and a null latitude then gives (31 + 0) * 31 = 961.
+     *
+     * The decimal values and the update time are hashed on the same terms on which equals compares
+     * them, so equal pipes always share a hash code. A change to one method must be made in both.
      */
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.id) * 31;
-        Double latitude = this.latitude;
-        result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
-        result = (result + (longitude == null ? 0 : longitude.hashCode())) * 31;
+        result = (result + hashOfNumber(this.latitude)) * 31;
+        result = (result + hashOfNumber(this.longitude)) * 31;
         // The boolean fields are combined through a helper that also takes 31, so they stay in the
         // same running sequence as the other fields.
         result = StringBuilderExt.combineBoolean(this.hasDefect, result, 31);
         result = StringBuilderExt.combineBoolean(this.hasPhoto, result, 31);
         Integer km = this.km;
         result = (result + (km == null ? 0 : km.hashCode())) * 31;
-        Double meter = this.meter;
-        result = (result + (meter == null ? 0 : meter.hashCode())) * 31;
-        result = HashCodes.combine(this.updateTs, result, 31);
+        result = (result + hashOfNumber(this.meter)) * 31;
+        // The instant leaves the zone out, which matches the isEqual comparison in equals.
+        result = (result + this.updateTs.toInstant().hashCode()) * 31;
         Integer segmentMaterialId = this.segmentMaterialId;
         result = (result + (segmentMaterialId == null ? 0 : segmentMaterialId.hashCode())) * 31;
         Integer segmentSpotCount = this.segmentSpotCount;
@@ -146,4 +159,32 @@
         // The helper receives the builder, sizeStr and ")" to finish and return the text.
         return SurveyCodecUtils.appendTwoStrings(sb, this.sizeStr, ")");
     }
+
+    /**
+     * Compares two decimal values null-safely, with 0.0 and -0.0 as one number. A null equals only
+     * another null, never 0.0.
+     */
+    private static boolean sameNumber(Double first, Double second) {
+        return ComposeHelpersKt.nullSafeEquals(withPlainZero(first), withPlainZero(second));
+    }
+
+    /**
+     * Gives the hash code that goes with sameNumber. Null counts as 0, which is also the hash code
+     * of 0.0. The two merely collide, since sameNumber still tells them apart.
+     */
+    private static int hashOfNumber(Double value) {
+        Double plain = withPlainZero(value);
+        return plain == null ? 0 : plain.hashCode();
+    }
+
+    /**
+     * Returns 0.0 for -0.0, and any other value, null included, as it was passed.
+     */
+    private static Double withPlainZero(Double value) {
+        // The primitive comparison is true for both zeros and false for NaN, so NaN passes through.
+        if (value != null && value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
 }
